When the app starts, the loader may try up to four addresses, each up to twice with a pause between attempts. During all of this the calling screen hears nothing. Its only signal is the final result, or a dialog or redirect. Progress is already produced internally, but it is thrown away. The start screen therefore cannot say that it is retrying or switching to a backup address, and a slow start looks like a hang.

Callers should be able to optionally receive, on the UI thread, which address is being tried and how many attempts have failed. Existing callers must keep working unchanged.

Today doInBackground walks through up to four base URLs in a fixed order: the stored main entrance, the stored standby entrance, Constants.API_SERVER_URL, then Constants.API_SERVER_URL_BAK. Each one goes through sendMainRequest. That method loops while timeCount is below 2 and the task is not cancelled. After each failed try it increments timeCount and calls publishProgress("0", String.valueOf(timeCount)), then sleeps 500 ms. The only consumer of that progress is onProgressUpdate. It checks for "0", reads values[1] into a local called timeCount, and does nothing with it. The code already knows when a retry is happening, but nothing outside the class ever learns of it.

The caller we have is MainActivity. It builds the loader with itself and a TaskFinishCallback<Map>, and it only reacts in finish(). So the start screen cannot show any status while the task is running. That can take a while. In the worst case, with four addresses, two attempts each and a 500 ms pause after every failure, there are several seconds of pauses alone, plus the network time. A screen that shows "retrying" or "trying backup address" is the natural next step, and the data for it is almost in hand.

I want an optional second callback that receives progress. I will reuse TaskFinishCallback<Map> for it rather than inventing a new interface type. The existing callback already hands a Map with a string key ("server.api.config"), so a progress Map with its own keys fits the file's conventions, and callers already know how to implement that interface. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the progress callback. MainActivity's `new TaskMainLoader(this, new TaskFinishCallback<Map>() {...})` therefore still compiles and behaves the same. There is only one three-argument constructor, so the `null` in the delegation is unambiguous.

What should a progress event carry? I settle on a stage, the full request URL, the entrance number, the attempts made so far, and the maximum number of attempts. The stage is either "start", published once before the first attempt on an entrance, or "failed", published after each failed attempt. The request URL is what sendMainRequest receives, so it includes "/index/getIndexUrl". The entrance number is 1 to 4, matching the order ① to ④ in doInBackground. The maximum lets the caller tell a failure that will be retried from the last one for that address without hard-coding the number. To do that honestly, the literal 2 in `timeCount < 2` and `timeCount>2` becomes a public constant MAX_ATTEMPTS with the value 2. Both comparisons keep their exact meaning, so the loop still makes at most two attempts.

I considered deriving the entrance number inside sendMainRequest by comparing the URL against the stored entrances and the constants. That is fragile. The stored main entrance could equal Constants.API_SERVER_URL, and entrance ④ assigns API_SERVER_URL after success. Instead sendMainRequest gains an int parameter, and each of the four call sites passes its position. The method is private, so no other code depends on its signature.

The values travel through publishProgress as strings, because the task is AsyncTask<String,String,Boolean>. I keep that generic signature unchanged, since changing it would alter the class's type for any subclass or caller. The first element used to be the marker "0". It now becomes the stage string, and the marker never left the class, so nothing outside relies on it. onProgressUpdate checks for a null callback, null values, or fewer than four values, and returns early in those cases. Otherwise it builds a HashMap<String,Object> with the stage and URL as strings and the entrance, attempt count and maximum as Integers, then calls progressCallback.finish(params). Integer.valueOf on values[2] and values[3] is safe because both strings come from String.valueOf of ints inside this class.

The key names are public static final strings in the same style as "server.api.config": "server.api.progress.stage", "server.api.progress.url", "server.api.progress.entrance", "server.api.progress.attempt" and "server.api.progress.max_attempts". The two stage values are also exposed as constants, so callers can compare against them without typing literals. None of this touches the request body or the server reply, so no protocol or stored format changes.

Threading is handled by AsyncTask itself. publishProgress is called from the background thread, and onProgressUpdate runs on the UI thread, so the progress callback can touch views directly. The platform's publishProgress also skips posting once the task is cancelled. Combined with the existing `!isCancelled()` in the while condition, a cancelled loader stops sending events. The pass-through I am adding does not need its own cancellation check.

Entrances are skipped exactly as before. Entrance ① is only called when the stored main entrance is non-empty, entrance ② likewise, and entrance ④ only when API_SERVER_URL_BAK is non-empty. A skipped entrance produces no start event. Entrance ③ has no such check and is tried whenever no earlier entrance succeeded. The start event comes after sendMainRequest's own empty-URL guard, so a guarded-out call publishes nothing either.

Here is an example. Suppose nothing is stored for either entrance, and the configured API URL fails once and then succeeds. Under the current lines the caller gets exactly one call: finish with the config map. Under the new lines, with a progress callback set, it first gets stage "start", entrance 3, attempt 0, max 2. Then it gets stage "failed", entrance 3, attempt 1, max 2. After that comes the same finish call as today. With the two-argument constructor the sequence is just the finish call, as before.

Now take the worst case. Nothing is stored, the configured URL fails twice, and the backup URL is set and also fails twice. Events arrive for entrance 3: start with attempt 0, failed with attempt 1, failed with attempt 2. Then the same three arrive for entrance 4. After the last failure the existing 500 ms pause still happens, because I leave the else branch's sleep alone. Then the DNS check decides between the timeout dialog and the download page, exactly as now. The failed event with attempt 2 out of 2 tells the caller that this address is exhausted.

Several comments need mending. The header gains a sentence about the optional progress callback. The sendMainRequest javadoc speaks of "at most two attempts" and publishing progress, so it should refer to MAX_ATTEMPTS and describe both start and failed events. The old comment in onProgressUpdate, which says the count "is read but nothing uses it", becomes false and is replaced. The comment on the retry loop about isCancelled stays true and stays in place.

For tests, I would check that a loader built with the two-argument constructor never calls anything but the finish callback. I would also check that, with a progress callback, the sequence for a given run matches the examples above. Entrance numbers should follow the order tried, attempt counts should run 0, then 1, then 2 per entrance, and skipped entrances should produce no events. Another test should show that a cancelled task stops producing events, and that the maximum reported equals MAX_ATTEMPTS. The outcome of onPostExecute must be unchanged for the same network conditions.

@@ -5,7 +5,9 @@
  * bean with data wins, and its base URL becomes Constants.API_SERVER_URL. doInBackground records
  * in fields whether the network was missing or any host resolved. onPostExecute then picks one
  * outcome: hand the configuration to the callback, show a no-network or timeout dialog, or open a
- * page to download a new version.
+ * page to download a new version. An optional progress callback is told on the UI thread when
+ * each entrance is about to be tried and after each failed attempt on it, so a start screen can
+ * show that the app is retrying or switching to another address.
  */
 package com.dranenia.fybanks.support;
 
@@ -37,6 +39,27 @@
     protected static String LOG_TAG = TaskMainLoader.class.getName();
 
     /**
+     * Attempts made on each entrance before moving on to the next one.
+     */
+    public static final int MAX_ATTEMPTS=2;
+
+    /**
+     * Keys of the map handed to the progress callback.
+     */
+    public static final String PROGRESS_STAGE="server.api.progress.stage";
+    public static final String PROGRESS_URL="server.api.progress.url";
+    /** Entrance number 1 to 4, in the order doInBackground tries them. */
+    public static final String PROGRESS_ENTRANCE="server.api.progress.entrance";
+    /** Failed attempts so far on this entrance; 0 for the start stage. */
+    public static final String PROGRESS_ATTEMPT="server.api.progress.attempt";
+    public static final String PROGRESS_MAX_ATTEMPTS="server.api.progress.max_attempts";
+
+    /** Stage published once before the first attempt on an entrance. */
+    public static final String STAGE_START="start";
+    /** Stage published after each failed attempt on an entrance. */
+    public static final String STAGE_FAILED="failed";
+
+    /**
      * Overwritten by every parsed reply, including replies without data; onPostExecute passes it
      * on only when the result is true.
      */
@@ -44,14 +67,28 @@
     private BaseActivity activity =null;
     private TaskFinishCallback<Map> taskFinishCallback=null;
     /**
+     * Optional; when null no progress is handed on.
+     */
+    private TaskFinishCallback<Map> progressCallback=null;
+    /**
      * True only when every request failed but at least one of the four hosts resolved by DNS.
      */
     private boolean isTimeout=false;
     private boolean isNetworkAvailable =true;
 
     public TaskMainLoader(BaseActivity activity, TaskFinishCallback<Map> taskFinishCallback){
+        this(activity, taskFinishCallback, null);
+    }
+
+    /**
+     * progressCallback may be null. When set, it is called on the UI thread with a map holding
+     * PROGRESS_STAGE, PROGRESS_URL, PROGRESS_ENTRANCE, PROGRESS_ATTEMPT and PROGRESS_MAX_ATTEMPTS.
+     */
+    public TaskMainLoader(BaseActivity activity, TaskFinishCallback<Map> taskFinishCallback,
+                          TaskFinishCallback<Map> progressCallback){
         this.activity=activity;
         this.taskFinishCallback =taskFinishCallback;
+        this.progressCallback=progressCallback;
     }
 
     @Override
@@ -70,7 +107,7 @@
             appMainEntrance=SpUtils.getData("sp.app.entrance.url.main");
             Logger.i(LOG_TAG,"主入口地址："+appMainEntrance);
             if (!StringUtils.isEmpty(appMainEntrance)){
-                isSuccess=sendMainRequest(appMainEntrance+"/index/getIndexUrl");
+                isSuccess=sendMainRequest(appMainEntrance+"/index/getIndexUrl",1);
                 // A working stored entrance becomes the base URL for later API calls.
                 if (isSuccess)Constants.API_SERVER_URL=appMainEntrance;
             }
@@ -81,7 +118,7 @@
             appStandbyEntrance=SpUtils.getData("sp.app.entrance.url.standby");
             Logger.i(LOG_TAG,"备用入口地址："+appStandbyEntrance);
             if (!StringUtils.isEmpty(appStandbyEntrance)){
-                isSuccess=sendMainRequest(appStandbyEntrance+"/index/getIndexUrl");
+                isSuccess=sendMainRequest(appStandbyEntrance+"/index/getIndexUrl",2);
                 if (isSuccess)Constants.API_SERVER_URL=appStandbyEntrance;
             }
         }
@@ -91,13 +128,13 @@
             Logger.i(LOG_TAG,"主入口地址："+Constants.API_SERVER_URL+"/index/getIndexUrl");
             // No assignment is needed on success, because this request already used the current
             // base URL.
-            isSuccess = sendMainRequest(Constants.API_SERVER_URL+"/index/getIndexUrl");
+            isSuccess = sendMainRequest(Constants.API_SERVER_URL+"/index/getIndexUrl",3);
         }
 
         //④配置的备用地址
         if (!isSuccess && !StringUtils.isEmpty(Constants.API_SERVER_URL_BAK)) {
             Logger.i(LOG_TAG,"备用入口地址："+Constants.API_SERVER_URL_BAK+"/index/getIndexUrl");
-            isSuccess = sendMainRequest(Constants.API_SERVER_URL_BAK+"/index/getIndexUrl");
+            isSuccess = sendMainRequest(Constants.API_SERVER_URL_BAK+"/index/getIndexUrl",4);
             if(isSuccess)Constants.API_SERVER_URL=Constants.API_SERVER_URL_BAK;
         }
 
@@ -129,12 +166,16 @@
     }
 
     /**
-     * Makes at most two attempts. After a failed first try timeCount is 1, so progress is
-     * published and the loop pauses 500 ms. After a failed second try it is 2, so it publishes and
-     * pauses once more, then the while condition ends the loop and false is returned.
-     */
-    private boolean sendMainRequest(String url){
+     * Makes at most MAX_ATTEMPTS attempts. Before the first one a start stage is published for the
+     * given entrance (1 to 4, in the order doInBackground tries them). After a failed first try
+     * timeCount is 1, so a failed stage is published and the loop pauses 500 ms. After a failed
+     * second try it is 2, so it publishes and pauses once more, then the while condition ends the
+     * loop and false is returned.
+     */
+    private boolean sendMainRequest(String url, int entrance){
         if (StringUtils.isEmpty(url))return false;
+
+        publishProgress(STAGE_START, url, String.valueOf(entrance), "0");
 
         boolean isSuccess = false;
         int timeCount = 0;
@@ -143,7 +184,7 @@
         deviceInfo.put("sid", SpUtils.getSid());
 
         // isCancelled() stops further attempts once the task has been cancelled.
-        while (timeCount < 2 && !isCancelled()) {
+        while (timeCount < MAX_ATTEMPTS && !isCancelled()) {
             try {
                 ResponseBody body = HttpClient.syncPost(url, deviceInfo);
                 if (body != null) {
@@ -167,10 +208,10 @@
             }
 
             timeCount++;
-            if (isSuccess || timeCount>2) {
+            if (isSuccess || timeCount>MAX_ATTEMPTS) {
                 return isSuccess;
             } else {
-                publishProgress("0",String.valueOf(timeCount));
+                publishProgress(STAGE_FAILED, url, String.valueOf(entrance), String.valueOf(timeCount));
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -183,14 +224,17 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        if (values!=null && values.length>0){
-            String val=values[0];
-            if ("0".equals(val)){
-                // Progress arrives as ("0", attempts so far); the count is read but nothing uses
-                // it.
-                String timeCount=values[1];
-            }
-        }
+        // Progress arrives as (stage, url, entrance, attempts so far) and is handed on only when a
+        // progress callback was given.
+        if (progressCallback==null || values==null || values.length<4)return;
+
+        Map<String,Object> params=new HashMap<>();
+        params.put(PROGRESS_STAGE, values[0]);
+        params.put(PROGRESS_URL, values[1]);
+        params.put(PROGRESS_ENTRANCE, Integer.valueOf(values[2]));
+        params.put(PROGRESS_ATTEMPT, Integer.valueOf(values[3]));
+        params.put(PROGRESS_MAX_ATTEMPTS, MAX_ATTEMPTS);
+        progressCallback.finish(params);
     }
 
     @Override
